AdapterProduk never displays more than six products, however many items `data` holds, and a screen has no way to reach the rest or to learn that they exist. Let a screen reveal the remaining products in steps of six by calling `showMore()`, return to the first six with `showLess()`, and read the number of products still held back from `hiddenCount()`, so that it can label or hide its button. A screen that calls none of these must keep showing at most six cards. Cards already displayed should stay in place while the list grows or shrinks.

The limit sits entirely in `getItemCount`. It returns `data.size` when the list holds fewer than six items and the literal 6 otherwise, after storing the result in `displayCount`. RecyclerView only asks for positions below that count, so the seventh product and everything after it can never appear. The header comment says the same: only the first six items are ever bound. For a short teaser list that is a sensible default, but a shopper whose product comes seventh has no way to get to it from this list.

The second half of the problem is that the adapter hides the fact that it holds products back. A screen that asks for the item count gets 6 both for a list of 6 and for a list of 40. It would have to compare the adapter's count with its own copy of the list to know whether a button for more products makes sense. The adapter already has both numbers, so it is the right place to answer that question.

`displayCount` looks like state but is not: it is overwritten on every call with a value derived from `data.size`, and its initial 0 has no effect on the result. What the feature needs is a limit that survives between calls. I therefore replace `displayCount` with `displayLimit`, which starts at six, and let `getItemCount` return the smaller of `data.size` and `displayLimit`. The field is private, so dropping the old name affects no other class.

I considered simply removing the limit or raising the number. Either would change every screen that relies on the short list today, and probably some of them use it as a preview. I also considered an extra constructor parameter for the limit. That would only fix a different number at construction time and would not let a user expand the list, and a Kotlin default argument alone would not keep the two-argument constructor available to any Java code. Keeping the constructor as it is and adding methods leaves the existing contract alone.

The step is six as well, so each call reveals as many cards as the first view shows. I keep that number in a single constant, because the starting limit, the growth in `showMore` and the reset in `showLess` must all agree. `showMore` does nothing when `hiddenCount()` is zero. Without that guard, repeated taps on a fully expanded list would keep raising the limit, and products that arrive later would all appear at once instead of in steps.

With 10 items, the present `getItemCount` gives 6 and stays there. Under the new code it also starts at 6 and `hiddenCount()` is 4. After one `showMore()` the limit is 12, the count is 10, `hiddenCount()` is 0, and RecyclerView is told that 4 items were inserted at position 6. A further `showMore()` changes nothing. `showLess()` then puts the limit back to six and reports 4 items removed from position 6. With 4 items the count is 4 before and after, `hiddenCount()` is 0, and neither method sends a notification.

For the notifications I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than `notifyDataSetChanged`. The cards that are already displayed do not change, so there is no reason to bind them again and have their images requested again. The range calls also let RecyclerView keep the scroll position and animate only the cards that come or go.

These range calls rest on the count RecyclerView last knew. If a screen changes the contents of `data`, it must notify the adapter of that change before it calls `showMore` or `showLess`; otherwise the reported range does not match. That is the ordinary rule for any adapter over a mutable list. The limit is not reset when `data` changes, so a refresh keeps an expanded list expanded: with a limit of 12 and a list that shrinks to 8, the count is simply 8. One thing still has to be checked on the screens that adopt this: a RecyclerView with wrapped height and `setHasFixedSize(true)` may not grow when cards are inserted.

A test should pin the default first: counts for 0, 5, 6 and 7 items must be 0, 5, 6 and 6, as they are now. It should then cover the expansion with 10 and with 20 items, where 20 goes through 12 and 18 before it reaches 20, and check the inserted range through a registered `AdapterDataObserver`. Finally, it should call `showLess` on both an expanded and a short list, and confirm that the short one produces no notification. The header comment has to change too, because its claim about the first six items stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows products as cards with the name, the city, the price in rupiah and an image loaded with
  * Picasso. Tapping a card opens DetailProdukActivity and saves the tapped product through
- * SharePref. getItemCount caps the list at six, so only the first six items of data are ever
- * bound.
+ * SharePref. The list starts with at most six items of data. showMore reveals the following items
+ * in steps of six, showLess goes back to the first six, and hiddenCount tells how many items are
+ * still held back.
  */
 package id.co.elvezo.bululoronline.adapter.adapterProduk
 
@@ -28,7 +29,8 @@
 class AdapterProduk(private var data : ArrayList<Produk>, private var context: Activity?) : RecyclerView.Adapter<AdapterProduk.Holder>() {
 
     private lateinit var sharePref : SharePref
-    private var displayCount = 0
+    // Upper bound for getItemCount: raised by showMore and put back to one step by showLess.
+    private var displayLimit = DISPLAY_STEP
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         val view : View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_produk, viewGroup, false)
@@ -61,13 +63,42 @@
     }
 
     override fun getItemCount(): Int {
-        // Limits the count to six: 4 items gives 4 and 10 items gives 6.
-        displayCount = if(data.size < 6){
-            data.size
-        }else{
-            6
+        // Limits the count to displayLimit: at the initial six, 4 items gives 4 and 10 items gives 6.
+        return minOf(data.size, displayLimit)
+    }
+
+    /**
+     * Number of items in data that are not displayed yet. Zero means that showMore has nothing
+     * left to reveal, so the screen can hide its button.
+     */
+    fun hiddenCount(): Int {
+        return data.size - itemCount
+    }
+
+    /**
+     * Reveals up to six more items below the displayed ones. Does nothing when all are displayed.
+     * Changes made to data must have been notified before this is called.
+     */
+    fun showMore() {
+        if (hiddenCount() == 0) {
+            return
         }
-        return displayCount
+        val oldCount = itemCount
+        displayLimit += DISPLAY_STEP
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
+    /**
+     * Goes back to the first six items. Changes made to data must have been notified before this
+     * is called.
+     */
+    fun showLess() {
+        val oldCount = itemCount
+        displayLimit = DISPLAY_STEP
+        val removedCount = oldCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -84,4 +115,9 @@
             image = itemView.findViewById(R.id.img_produk) as ImageView
         }
     }
+
+    companion object {
+        // Number of items displayed at first, and added by each showMore.
+        private const val DISPLAY_STEP = 6
+    }
 }
